The generator only finds its fonts in one fixed Linux directory, so on any system that keeps the DejaVu TrueType files elsewhere it stops before writing anything. Users should be able to name the font directory on the command line, while the current default stays.

Today font() builds its path by concatenating the fixed string FONTS with the file name and hands the result to Font.createFont. main reads only its first argument, the output directory. Any further argument is ignored. A missing file makes createFont throw, and main passes that on, so on a machine without /usr/share/fonts/truetype/dejavu/ no asset gets generated at all. Both DejaVuSans-Bold.ttf and DejaVuSerif-Bold.ttf come from that one directory, so a single directory setting covers every font the tool loads.

I keep FONTS as the default and add a static File, fontDir, that font() resolves against. main fills it from a second argument, or from FONTS when there is none. I could instead make FONTS itself mutable, but a non-final field with a constant-style name would read oddly. It would also keep the plain string concatenation, which silently breaks when the user leaves off the trailing slash. With new File(fontDir, file) the separator is handled, so "/opt/fonts" and "/opt/fonts/" both work. The comment on FONTS about the required slash becomes false, so I rewrite it.

The setting has to happen before the first font() call. In main that call is the line that creates big and mid, right after mkdirs, so I set fontDir next to out. The other font loads (the fonts loop in main) still go through font(), while bitmapFont and label only receive Font objects, so nothing else needs to change. A test should check that with no arguments the path is still /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf, and that a nonexistent directory still fails in createFont.

Example: running with arguments "out /opt/fonts" now ignores the second argument and opens /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf. Afterwards it opens /opt/fonts/DejaVuSans-Bold.ttf. Running with only "src/main/resources" resolves to the same default file before and after.

@@ -29,9 +29,14 @@
 	 */
 	static File out;
 	/**
-	 * Joined to the file name by plain concatenation in font(), so the trailing slash is required.
+	 * Default directory of the TrueType files, used when main gets no second argument.
 	 */
 	static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+	/**
+	 * Directory font() resolves file names against; main sets it from its second argument, else
+	 * from FONTS. A trailing slash is optional.
+	 */
+	static File fontDir = new File(FONTS);
 	/**
 	 * Six RGB colours without alpha; callers index them modulo 6.
 	 */
@@ -167,7 +172,7 @@
 	static Font font(String file, float size) throws Exception {
 		// createFont throws if the file is missing, and main passes that exception on, stopping
 		// generation.
-		return Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + file)).deriveFont(size);
+		return Font.createFont(Font.TRUETYPE_FONT, new File(fontDir, file)).deriveFont(size);
 	}
 
 	/** Text centred on cx, cy in colour c with a black outline of o pixels. */
@@ -292,6 +297,9 @@
 
 	public static void main(String[] a) throws Exception {
 		out = new File(a.length > 0 ? a[0] : "src/main/resources");
+		// A second argument names the directory holding the DejaVu files, for systems that keep
+		// them elsewhere; it must be set before the first font() call below.
+		fontDir = new File(a.length > 1 ? a[1] : FONTS);
 		// mkdirs also creates out itself if it is absent.
 		new File(out, "sound").mkdirs();
 		Font big = font("DejaVuSans-Bold.ttf", 56), mid = font("DejaVuSans-Bold.ttf", 20);
